Whenever the account linking screen is rebuilt, for instance on rotation or when the system reclaims the app in the background, the member loses everything done so far. The partner's authorisation starts again from its first page, and a link attempt that is already running is dropped without a word. Members should instead return to the partner page they were on, and an attempt under way at that moment should be carried through to its usual success or error. If nothing usable remains, the screen should open the authorisation page as it does today.

The screen has a clear order of steps: fetch the authorisation URL, show the partner's pages, catch the callback, run LinkServiceTask. None of the progress through those steps outlives the view. onViewCreated ends with an unconditional call to loadAuthPage, and onCreate reads only the service from the arguments. The savedInstanceState that both methods receive goes to super and is otherwise ignored. So a member who has signed in and reached a consent page goes back to the beginning as soon as the activity is recreated.

The link step loses more. onDestroyView clears disposables, and the running attempt is one of the subscriptions kept there. That clearing is right, because the callbacks touch webView and progressView, but nothing remembers that an attempt was under way. The member has finished everything the partner asks for, the callback has arrived, and the result then goes nowhere: no success, no error dialog, just the authorisation page again.

There is a second trace of the same gap in the linking flag. onDestroyView leaves it as it is, and only onLinked and showError reset it. If the same fragment instance ever builds its view a second time after an attempt was cut off, the flag is still true. link then returns early for every callback, and onPageFinished never hides the spinner. I doubt the hosting activity triggers this today, but state meant to survive the view has to get this case right too.

Two things are worth keeping: the web view's history, and the callback URL of an unfinished attempt. For the first, WebView offers saveState and restoreState, which store the back/forward list and load the current entry again. For the second, I turn the boolean into the URL itself, named pendingCallbackUrl. Null means no attempt and non-null means one is running, so the two facts cannot drift apart, and the guard in link and the check in onPageFinished keep their meaning.

I consider retaining the fragment instance, so that the attempt simply continues. I reject it because the use case handed to LinkServiceTask is built from requireActivity, so a retained attempt would hold on to the destroyed activity and read from it. It also does nothing when the process is killed. Running the attempt again from the saved URL builds the use case from the new activity and covers both situations with one mechanism.

The other cheap option is to restore only the page and let the member confirm once more. That is safer in one respect, since a callback would never be used twice. But it still discards an attempt the member has every reason to think is in progress, so I prefer to resume it. The cost is that the first run may already have reached the server when its subscription is disposed, and the second run may then be refused. In that case showError presents its normal dialog with the partner page behind it, which is still more than the silence of today. How the server treats a repeated callback should be checked.

Resuming gets its own method, startOrResume, which takes the place of the direct loadAuthPage call. It first tries to restore the web view. If that fails, either because nothing was saved or because restoreState returns null, it forgets any pending callback and loads the authorisation page as now. If it succeeds, it shows the spinner and, when a callback is pending, runs the task for it.

Dropping the callback when the page cannot be restored is deliberate. Loading the authorisation page while an attempt runs would put two operations behind the same showError, and a failure of the page request would then clear the state of the attempt. A failed attempt would also leave an empty web view with nothing to retry from. Since a callback only comes from a navigation in the web view, a pending one without any history should be rare.

The task-running half of link moves into runLinkTask, because the resumed attempt must not pass the guard. After recreation pendingCallbackUrl is already set from the bundle, so calling link would return at once. With the split, link still decides whether a new callback is accepted, and runLinkTask only performs the attempt. Setting the URL in onCreate also means that a callback fired by the reloading page is ignored while the resumed attempt runs.

Take a member two pages into the partner's flow who rotates the device. Under the present lines onViewCreated calls loadAuthPage and the first page comes up. Under the new lines onSaveInstanceState stores a non-null web_view bundle and a null callback_url, restoreWebView returns true, and the second page loads again with the spinner up until onPageFinished hides it.

Now take a callback whose path is /partner/callback with the query code=abc, and a rotation while the task runs. At present linking is true, the subscription is cleared, and the new fragment starts with linking false on the authorisation page. With the change, callback_url holds that whole URL, the new fragment reads it in onCreate, and runLinkTask starts with it once the history is back. On success onLinked sets the field to null and finishes the activity with RESULT_OK. On failure showError sets it to null, so a later redirect can start a fresh attempt.

The timing of saving needs care. onSaveInstanceState can also be called when the fragment has no view, so it captures the web view only if getView is non-null and otherwise passes on the state already held in the field. onDestroyView captures the history too, which serves the case where the instance lives on and only its view is rebuilt. Before any page has loaded, saveState should return null, so a rotation during the URL request simply requests it again.

Restored history has limits. It brings back the page, not necessarily text typed into it, and a page reached through a form submission may not reload cleanly, which I want to try on a device. An authorisation page restored after a long time in the background may have expired on the partner's side, and leaving and reopening the screen then gets a fresh one. The activity puts the fragment in place with replace under FRAGMENT_TAG, and it still has to be checked that it does so only on first creation, because otherwise the restored fragment is thrown away.

A test should recreate the fragment in four situations: before the page has loaded, on a later page, with an attempt running, and after a failed attempt. It should pin down that getAuthUrl is not asked again when history exists, that the task runs again with exactly the saved callback URL, and that nothing is resumed once onLinked or showError has run. A further case should rebuild the view on the same instance during an attempt and see the spinner go away once the resumed attempt fails. The opening comment and the field comment describe the old flag, so both have to change with it.

@@ -2,9 +2,11 @@
  * Runs linking in three steps. loadAuthPage asks CompanyApi for the service's authorisation URL on
  * an IO thread and loads it in the web view. The WebViewClient catches any navigation whose path
  * starts with /partner and passes that URL to link. link then runs LinkServiceTask off the main
- * thread. The linking flag is the shared state: it blocks a second attempt while one runs and
- * keeps the spinner up while pages finish loading. All subscriptions live in disposables and are
- * cleared together with the view.
+ * thread. pendingCallbackUrl is the shared state: while it is set, an attempt is under way, a
+ * second one is blocked and the spinner stays up while pages finish loading. All subscriptions
+ * live in disposables and are cleared together with the view. The web view's history and the
+ * pending callback URL outlive the view, in fields and in the saved instance state, and
+ * startOrResume goes on from them when the view is built again.
  */
 package com.tortevo.mobile.account_linking.ui.fragment;
 
@@ -52,6 +54,12 @@
 
     private static final String ARG_SERVICE = "service";
     /**
+     * Keys in the saved instance state. The first holds the bundle filled by WebView.saveState,
+     * the second the callback URL of an attempt that has not ended yet.
+     */
+    private static final String STATE_WEB_VIEW = "web_view";
+    private static final String STATE_CALLBACK_URL = "callback_url";
+    /**
      * Compared against the URL path only, so host and query play no part. A path such as
      * /partner/callback matches, and so does any other path that begins with /partner.
      */
@@ -72,10 +80,18 @@
     private WebView webView;
     private ProgressBar progressView;
     /**
-     * True from the start of link until it succeeds or fails. It drops repeated callbacks and
-     * stops onPageFinished from hiding the spinner meanwhile.
-     */
-    private boolean linking;
+     * History of a web view that is gone, kept until the next one takes it over. Null while a web
+     * view holds the history itself, and null if no page had loaded.
+     */
+    @Nullable
+    private Bundle webViewState;
+    /**
+     * Set from the start of link until it succeeds or fails, and null otherwise. While set, it
+     * drops repeated callbacks and stops onPageFinished from hiding the spinner. It stays set when
+     * the view is destroyed during an attempt, so that the next view can run the attempt again.
+     */
+    @Nullable
+    private String pendingCallbackUrl;
 
     public static LinkAccountFragment newInstance(ConnectedService service) {
         Bundle args = new Bundle();
@@ -97,6 +113,11 @@
         // The service comes from the arguments set by newInstance; requireArguments throws if
         // there are none.
         service = requireArguments().getParcelable(ARG_SERVICE);
+        // Only read here. startOrResume uses both values once there is a web view.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            pendingCallbackUrl = savedInstanceState.getString(STATE_CALLBACK_URL);
+        }
     }
 
     @Nullable
@@ -129,12 +150,41 @@
                 super.onPageFinished(view, url);
                 // While a link task runs, a page finishing must not hide the spinner that belongs
                 // to that task.
-                if (!linking) {
+                if (pendingCallbackUrl == null) {
                     progressView.setVisibility(View.GONE);
                 }
             }
         });
-        loadAuthPage();
+        startOrResume();
+    }
+
+    /**
+     * Goes on from where the previous view stopped, or opens the authorisation page when there is
+     * nothing to go on from. A pending callback is only taken up when the page behind it came back
+     * too, because a failed attempt leaves the member on that page to try again.
+     */
+    private void startOrResume() {
+        if (!restoreWebView()) {
+            pendingCallbackUrl = null;
+            loadAuthPage();
+            return;
+        }
+        // The restored page loads again, so the spinner is shown until onPageFinished hides it.
+        progressView.setVisibility(View.VISIBLE);
+        if (pendingCallbackUrl != null) {
+            runLinkTask(pendingCallbackUrl);
+        }
+    }
+
+    /**
+     * Hands the kept history to the new web view, which then loads the page the member was on.
+     *
+     * @return false if there is no history or the web view does not accept it
+     */
+    private boolean restoreWebView() {
+        Bundle state = webViewState;
+        webViewState = null;
+        return state != null && webView.restoreState(state) != null;
     }
 
     private boolean isPartnerCallback(String url) {
@@ -156,10 +206,18 @@
     private void link(String callbackUrl) {
         // A second callback redirect during a running attempt is ignored, so the task runs once
         // per attempt.
-        if (linking) {
+        if (pendingCallbackUrl != null) {
             return;
         }
-        linking = true;
+        pendingCallbackUrl = callbackUrl;
+        runLinkTask(callbackUrl);
+    }
+
+    /**
+     * Runs the attempt for a callback that is already stored in pendingCallbackUrl. Called by link
+     * for a new callback and by startOrResume for one whose attempt ended with the previous view.
+     */
+    private void runLinkTask(String callbackUrl) {
         progressView.setVisibility(View.VISIBLE);
         // AccountLinkingUseCase reads the analytics action from the hosting activity, so it is
         // built from requireActivity here.
@@ -171,7 +229,7 @@
     }
 
     private void onLinked() {
-        linking = false;
+        pendingCallbackUrl = null;
         // RESULT_OK is the result AccountLinkingActivity checks before reloading its list.
         Activity activity = requireActivity();
         activity.setResult(Activity.RESULT_OK);
@@ -179,8 +237,9 @@
     }
 
     private void showError(Throwable error) {
-        // Resetting the flag lets a later callback redirect start a new attempt.
-        linking = false;
+        // Forgetting the callback lets a later redirect start a new attempt, and keeps a rebuilt
+        // view from repeating the failed one.
+        pendingCallbackUrl = null;
         progressView.setVisibility(View.GONE);
         // Only a LinkServiceTaskException that reports the account as linked with another user
         // gets its own message. Every other error shows link_account_error.
@@ -191,10 +250,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, webViewState already holds whatever history there is.
+        if (getView() != null) {
+            webViewState = saveWebView();
+        }
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+        outState.putString(STATE_CALLBACK_URL, pendingCallbackUrl);
+    }
+
+    /**
+     * @return the history of the current web view, or null if it has none to save
+     */
+    @Nullable
+    private Bundle saveWebView() {
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    @Override
     public void onDestroyView() {
         // Cleared with the view, not the fragment, because the callbacks touch webView and
-        // progressView.
+        // progressView. pendingCallbackUrl is left alone, so a dropped attempt can be resumed.
         disposables.clear();
+        // Kept for the case that this same fragment builds another view.
+        webViewState = saveWebView();
         super.onDestroyView();
     }
 }
